Pressing the join button while another join is in progress does not really wait for it. The click is retried after a fixed 1200 ms, whether the other join has finished or not. The next click skips the in-progress check altogether, however much later it comes. A deferred click should join soon after the running join ends, with the loading dialog shown meanwhile. It should wait six seconds at most and then join anyway. A click must also stay tied to its room: if the feed room changes before the join or the navigation, that step is dropped and no loading dialog stays behind.

The click listener decides between joining now and joining later with three guards. The first defers a click for 500 ms when `RoomNavigator.lastActionTime` is less than 500 ms old. The second and third depend on `lastClickTime`. If it is 0 and `FeedRoomManager.isJoining` is set, the click is deferred for 1200 ms and its time is recorded. If it is not 0, only a 700 ms window is checked and `isJoining` is never read.

The first defect is the fixed delay. When the posted callback in `scheduleDismiss` fires, it checks the room and then calls `joinRoom()` without looking at `isJoining`. Suppose the running join takes 3000 ms and the click comes at its start. The retry fires at 1200 ms and sends a second join on top of the first. If the running join ends after 300 ms instead, the user still looks at the loading dialog until 1200 ms.

The second defect is the life of `lastClickTime`. Only a click that reaches the end of the listener resets it, while the retry that goes through `joinRoom()` leaves it set. A click a minute later therefore finds a non-zero marker far older than 700 ms, falls through both branches and joins at once, even if `isJoining` is true at that moment. The marker is meant to hold back impatient clicks, but in practice it switches the in-progress check off for one click.

Tuning the numbers does not help, because no constant matches the length of a network request. What the click needs to know is whether the join is over, and `isJoining` already says so. I see no callback for the end of that other join in the code I am touching, so I check the flag repeatedly on the main looper, every 200 ms, using the handler that already carries the retry. That keeps the solution inside this class and asks nothing new of `FeedRoomManager`.

Both reasons to wait go into one predicate, `mustWait()`: a join is in progress, or the last successful one is less than 500 ms old. The listener asks it once, and each later check asks it again. This matters when the running join succeeds and `lastActionTime` gets stamped during the wait, because the waiting click then also respects the 500 ms pause instead of joining right behind the navigation.

With the new lines, the 3000 ms case sends its join at the first check that finds the flag cleared, roughly between 3000 and 3200 ms, plus the settle time if `lastActionTime` has just been stamped. The 300 ms case goes ahead at about 400 ms, with the same proviso. For a click 100 ms after a stamped success with no join running, the present code joins 500 ms after the click. The new code checks after 200 ms, when the stamp is about 300 ms old, and again after 400 ms, when it is about 500 ms old, and joins there.

The wait needs an upper bound. I have to assume that `isJoining` can stay set longer than it should, for example after a failure somewhere else, and today such a click still gets its join after 1200 ms. Giving up at the limit would turn a stuck flag into a button that never works. So after six seconds the click joins anyway, which keeps the present fallback but makes an overlap with a merely slow join much less likely.

The deadline is stored in `waitDeadline`, with 0 meaning that no click is waiting. A second click during the wait replaces the pending check but keeps the first deadline, so repeated clicks cannot push the join further and further away. I measure it with `SystemClock.uptimeMillis()`, the clock the handler itself uses, so changing the device time does not stretch the wait. The comparison with `lastActionTime` stays on `System.currentTimeMillis()`, because that is how the stamp is written.

A longer wait makes a change of room more likely, so the room has to be fixed at the click. Today the callback compares the current room with whatever `FeedRoomManager.roomNo` holds at that later moment, so a user who moves to another feed room during the delay is joined there without having asked for it. `startWaiting()` keeps the number in a local `targetRoomNo`, and each check compares it with the current value. On a mismatch the wait ends and the dialog closes at that check, instead of at the end of a fixed delay.

The same gap exists between request and navigation. `joinVoice` takes `FeedRoomManager.roomNo` when it is called, but the callback 550 ms after success reads the property again and navigates there. If the feed room changes while the request is running, a success for one room can open another. `joinRoom()` therefore keeps its own `targetRoomNo`, passes it to the request and requires it to be unchanged before `joinRoomFeed` runs. I use locals with inferred types, so the type of the room number is not repeated here.

The loading dialog needs attention too. `scheduleDismiss` cancels the pending callback before it tests the room, so a click made after leaving the feed room removes the one callback that would close the dialog. `joinRoom()` has the same order. In both places I let a call outside the feed room leave the running wait alone, since its next check closes the dialog. `destroy()` also removes the callback, so it first closes the dialog if a click is still waiting, which matters more now that a wait can last seconds.

`joinRoom()` stays public, takes no arguments and still sends its join at once when the user is in the feed room, without asking `mustWait()`. Other code may call it directly, and making it wait would change what such a call means. It still cancels a pending check before sending, so a direct call and a waiting click do not both join. `FeedRoomHelper` creates the block lazily through the constructor without arguments, and that keeps working.

One limit remains. A click that waits for someone else's join still sends its own join afterwards, even if the other one was for the same room. The present retry does that as well, and from this class I cannot tell which room the other join was for, so I leave it.

Tests should pin the timing with a controlled main looper. With `isJoining` held true for 3000 ms, no request may go out before it clears, and exactly one may follow. With the flag held forever, one request must go out at about six seconds, even when a second click arrives in between. A click long after a finished wait must wait again if `isJoining` is set. Changing `FeedRoomManager.roomNo` during the wait must give no request and a closed dialog, and changing it after the request must give no navigation.

@@ -1,9 +1,9 @@
 /*
- * Handles the join button on a feed room block: a click passes through time-based guards, then
- * requests a voice-room join for FeedRoomManager.roomNo and, on success, navigates into the room
- * feed. scheduleDismiss and joinRoom share dismissHandler, and each of them cancels any pending
- * retry before posting anything new. RoomNavigator.lastActionTime is stamped after a successful
- * join and read by the click guard, which turns clicks within 500 ms of it into a delayed retry.
+ * Handles the join button on a feed room block: a click waits while another join is in progress,
+ * then requests a voice-room join for FeedRoomManager.roomNo and, on success, navigates into the
+ * room feed. The wait and the navigation are both dropped if the feed room changes meanwhile.
+ * RoomNavigator.lastActionTime is stamped after a successful join, and clicks within 500 ms of it
+ * wait as well.
  * Both handlers post to the main looper, and destroy clears them so no delayed join or navigation
  * runs after teardown.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.common.dialog.FullScreenLoadingDialog
@@ -32,25 +33,41 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class FeedJoinRoomBlock : BaseDbDebrisFragment<BlockFeedJoinRoomBinding>() {
+    companion object {
+        /** A click within this many ms of the last successful join has to wait. */
+        private const val SETTLE_TIME = 500L
+
+        /** Delay in ms between two checks of a waiting click. */
+        private const val WAIT_CHECK_INTERVAL = 200L
+
+        /** Longest wait in ms; after it the click joins even if isJoining is still set. */
+        private const val MAX_WAIT_TIME = 6000L
+    }
+
     /**
      * Created on the first successful join and then reused; it carries the 550 ms delay before
      * navigation.
      */
     private var mainHandler: Handler? = null
     /**
-     * Created lazily in scheduleDismiss; it holds at most one retry-or-dismiss callback, because
-     * every scheduleDismiss and joinRoom call clears it first.
+     * Created lazily in startWaiting; it holds at most one pending check of a waiting click,
+     * because startWaiting clears it before posting and joinRoom clears it before sending.
      */
     private var dismissHandler: Handler? = null
     /**
-     * Time of a click that was deferred because a join was already in progress; 0 means no such
-     * click is recorded, and it is reset to 0 whenever a click reaches joinRoom.
+     * Uptime at which a waiting click stops waiting and joins anyway; 0 means no click is
+     * waiting. Further clicks during the wait keep the deadline of the first one.
      */
-    private var lastClickTime: Long = 0L
+    private var waitDeadline: Long = 0L
 
     override fun getLayoutRes(): Int = R.layout.block_feed_join_room
 
     override fun destroy() {
+        // Only the next check of a waiting click would close its loading dialog, and that check
+        // is about to be removed.
+        if (waitDeadline != 0L) {
+            stopWaiting()
+        }
         // Pending callbacks are removed before the base teardown so that a delayed joinRoom or
         // joinRoomFeed cannot fire against a destroyed fragment.
         dismissHandler?.removeCallbacksAndMessages(null)
@@ -59,73 +76,66 @@
     }
 
     override fun initViews() {
-        // The guards run in order. A click within 500 ms of the last successful join retries after
-        // 500 ms. If a deferred click is recorded, a click within 700 ms of it retries after 1200
-        // ms. If none is recorded, a click while FeedRoomManager.isJoining is set retries after
-        // 1200 ms and records its time. Example: a deferred click at t=0 and the next click at
-        // t=900 passes, since 900 ≥ 700, and joins without checking isJoining again.
+        // Every click is checked the same way, whether or not an earlier one had to wait.
         ViewClickUtils.throttleClickWithInterval(binding.btnJoinRoom, {
-            if (System.currentTimeMillis() - RoomNavigator.lastActionTime < 500) {
-                LogUtils.log("RoomFeedJoinBlock", "setOnClickListeners1")
-                scheduleDismiss(500)
+            if (mustWait()) {
+                LogUtils.log("RoomFeedJoinBlock", "setOnClickListeners+wait")
+                startWaiting()
                 return@throttleClickWithInterval
             }
-            if (lastClickTime != 0L) {
-                if (System.currentTimeMillis() - lastClickTime < 700) {
-                    LogUtils.log("RoomFeedJoinBlock", "setOnClickListeners2")
-                    scheduleDismiss(1200)
-                    return@throttleClickWithInterval
-                }
-            } else {
-                if (FeedRoomManager.isJoining) {
-                    LogUtils.log("RoomFeedJoinBlock", "setOnClickListeners3")
-                    scheduleDismiss(1200)
-                    lastClickTime = System.currentTimeMillis()
-                    return@throttleClickWithInterval
+            joinRoom()
+        }, 2000)
+    }
+
+    private fun isInFeedRoom(): Boolean =
+        RoomController.getInstance().isInRoom && RoomController.getInstance().roomId == FeedRoomManager.roomNo
+
+    private fun mustWait(): Boolean =
+        FeedRoomManager.isJoining || System.currentTimeMillis() - RoomNavigator.lastActionTime < SETTLE_TIME
+
+    private fun startWaiting() {
+        // Outside the feed room the click has no effect. A wait that is already running is left
+        // alone, because its next check closes the dialog.
+        if (!isInFeedRoom()) return
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME
+        }
+        FullScreenLoadingDialog.getInstance(activity).show()
+        // The click counts only for the room it was made in.
+        val targetRoomNo = FeedRoomManager.roomNo
+        val check = object : Runnable {
+            override fun run() {
+                if (!isInFeedRoom() || FeedRoomManager.roomNo != targetRoomNo) {
+                    stopWaiting()
+                } else if (mustWait() && SystemClock.uptimeMillis() < waitDeadline) {
+                    dismissHandler?.postDelayed(this, WAIT_CHECK_INTERVAL)
+                } else {
+                    // The callbacks of joinRoom close the dialog later.
+                    joinRoom()
                 }
             }
-            // Clearing the marker means the next click is checked against isJoining again, not
-            // against the 700 ms window.
-            lastClickTime = 0
-            joinRoom()
-        }, 2000)
-    }
-
-    private fun scheduleDismiss(time: Long) {
-        if (dismissHandler != null) {
+        }
+        val handler = dismissHandler ?: Handler(Looper.getMainLooper()).also { dismissHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(check, WAIT_CHECK_INTERVAL)
+    }
+
+    /** Drops the waiting click without joining and closes its loading dialog. */
+    private fun stopWaiting() {
+        dismissHandler?.removeCallbacksAndMessages(null)
+        waitDeadline = 0L
+        if (!ActivityUtils.isDestroyed(activity)) FullScreenLoadingDialog.getInstance(activity).dismiss()
+    }
+
+    fun joinRoom() {
+        // Nothing happens, not even the dialog, unless RoomController reports being in room
+        // FeedRoomManager.roomNo. A running wait then goes on and closes its own dialog.
+        if (isInFeedRoom()) {
+            // Clearing the wait first keeps a direct call and a waiting click from both sending
+            // a join.
             dismissHandler?.removeCallbacksAndMessages(null)
-        }
-        // The loading dialog is shown and a retry posted only while the current room is the feed
-        // room; otherwise the call just cancels any pending retry and the click has no further
-        // effect.
-        if (RoomController.getInstance().isInRoom && RoomController.getInstance().roomId == FeedRoomManager.roomNo) {
-            if (dismissHandler == null) {
-                dismissHandler = Handler(Looper.getMainLooper())
-            }
-            FullScreenLoadingDialog.getInstance(activity).show()
-            LogUtils.log("RoomFeedJoinBlock", "setOnClickListeners+time:$time")
-            // After the delay the room is checked again. If it is still the feed room, joinRoom
-            // runs and its callbacks later close the dialog. Otherwise only the dialog is closed,
-            // and only if the activity still exists.
-            dismissHandler?.postDelayed({
-                if (RoomController.getInstance().isInRoom && RoomController.getInstance().roomId == FeedRoomManager.roomNo) {
-                    joinRoom()
-                } else {
-                    if (!ActivityUtils.isDestroyed(activity)) FullScreenLoadingDialog.getInstance(activity).dismiss()
-                }
-            }, time)
-        }
-    }
-
-    fun joinRoom() {
-        // Clearing the retry first keeps a direct click and a pending scheduleDismiss callback
-        // from both sending a join.
-        if (dismissHandler != null) {
-            dismissHandler?.removeCallbacksAndMessages(null)
-        }
-        // Nothing happens, not even the dialog, unless RoomController reports being in room
-        // FeedRoomManager.roomNo.
-        if (RoomController.getInstance().isInRoom && RoomController.getInstance().roomId == FeedRoomManager.roomNo) {
+            waitDeadline = 0L
+            val targetRoomNo = FeedRoomManager.roomNo
             val userInfo = UserInfo.BuildSelf()
             val agreeBeans = CpContractManager.getInstance().userAgreements
             // Each user agreement is copied into a CacheUserAgreeBean, with the caller's own uid
@@ -153,7 +163,7 @@
             // Apart from the room number and userInfo, every argument is a fixed 0 or empty
             // string.
             RoomApiRequests.joinVoice(
-                FeedRoomManager.roomNo,
+                targetRoomNo,
                 0,
                 "",
                 "",
@@ -167,10 +177,10 @@
                             mainHandler = Handler(Looper.getMainLooper())
                         }
                         // The dialog closes at once, but navigation waits 550 ms and then
-                        // re-checks both the activity and the room, so leaving the room in that
-                        // window skips joinRoomFeed. lastActionTime is stamped before those
-                        // checks, so even a skipped navigation starts the 500 ms click guard in
-                        // initViews.
+                        // re-checks both the activity and the room. Leaving the room, or a change
+                        // of the feed room since the request, skips joinRoomFeed. lastActionTime
+                        // is stamped before those checks, so even a skipped navigation makes
+                        // clicks wait for SETTLE_TIME.
                         if (!ActivityUtils.isDestroyed(activity)) FullScreenLoadingDialog.getInstance(activity).dismiss()
 
                         mainHandler?.postDelayed({
@@ -178,7 +188,7 @@
                             if (!ActivityUtils.isDestroyed(activity)) {
                                 // If getRoom() returns null, the welcome flag is simply not set.
                                 RoomController.getInstance().getRoom()?.isShowUserWelcome = false
-                                if (RoomController.getInstance().isInRoom && RoomController.getInstance().roomId == FeedRoomManager.roomNo) {
+                                if (isInFeedRoom() && FeedRoomManager.roomNo == targetRoomNo) {
                                     RoomNavigator.joinRoomFeed(
                                         activity, FeedRoomManager.roomNo, 0, "", "", "",
                                         false, false, true, 0
